The click listener shared by the blend and edit screens is chosen by a bare integer, and the activity is only cast to the type it needs when the view is clicked. Passing the wrong activity for a type (a blend screen with type 1, say) compiles and wires up fine, then crashes with a ClassCastException on the first tap. I want the two actions to have readable names, a type-safe way to build each one, and a mismatched pair to fail as soon as the listener is created instead of when a user taps the button.

Right now the listener stores a `type` int and an `Object target`. The constructor accepts any `BaseActivity`, and `onClick` switches on `type`. Case 0 casts `target` to `BlendActivity` and hides the options panel. Every other value falls into `default`, which casts `target` to `EditActivity` and starts the eraser flow. Neither cast is checked until a click happens. The header comment admits this: a mismatched pair throws ClassCastException when the view is clicked. The two screens that use the listener pass `(this, 0)` from the blend screen and `(this, 1)` from the edit screen. Those pairs are correct, but only because the author remembered which number means what.

The gap is that the failure is delayed and hidden. Take `new ViewActionClickListener(editActivity, 0)`. Today it builds without complaint, `setOnClickListener` succeeds, and the crash only comes when someone taps the button, deep in a stack trace from `onClick`. The same happens with `new ViewActionClickListener(blendActivity, 1)`: the `default` branch casts to `EditActivity` and throws. With the new lines, both calls throw an IllegalArgumentException in the constructor. For the second call the message reads "Listener type 1 does not match " followed by the blend activity's class name. The mistake then shows up on the screen's setup path, where it is easy to find.

I am adding two public constants, `TYPE_CLOSE_BLEND_OPTIONS` (0) and `TYPE_START_ERASER` (1), so the switch and future callers can use names instead of magic numbers. I am also adding two static factories, `closeBlendOptions(BlendActivity)` and `startEraser(EditActivity)`. These let the compiler enforce the pairing, so a caller using them cannot pass the wrong activity at all. I considered replacing the int with an enum, but `type` is a public final int field, and the existing callers pass literal ints. Changing its type would break them. The constants keep the values 0 and 1 exactly, so `(this, 0)` and `(this, 1)` still compile and behave as before.

The constructor check mirrors the switch exactly. A type equal to `TYPE_CLOSE_BLEND_OPTIONS` requires a `BlendActivity`, and every other type requires an `EditActivity`. That matches the `default` branch, which also treats any non-zero value as the eraser flow. I do not want to narrow `default` to only 1. A caller passing 2 with an edit activity works today, and it should keep working. The switch's `case 0` becomes `case TYPE_CLOSE_BLEND_OPTIONS`, which is the same value and so the same behaviour.

A null activity is one edge case. Today a null target survives the cast. In case 0, `BlendActivity.optionsPanel` is hidden first and then `activity.blendButton` throws a NullPointerException. In the eraser branch, the first dereference throws. With the check, `instanceof` is false for null, so construction throws IllegalArgumentException, and the message spells out "null" instead of calling `getClass()` on it. No valid caller passes null, so this only moves an existing failure earlier. The factories call the existing constructor. That works only because `BlendActivity` and `EditActivity` are `BaseActivity` subclasses, which is probably so since both screens already pass `this` to it.

Nothing inside the two action branches changes. The eraser button is still disabled, and the progress dialog is still shown and left for the saver thread. The panels are hidden in the same order, and `subCategory` is still set to "background". The header comment currently promises a click-time ClassCastException, which will no longer be true, so it has to describe the construction-time check and the factories instead.

A test should pin down four things. Constructing with `(blendActivity, 0)` and `(editActivity, 1)` succeeds and keeps `type` and `target`. Constructing with `(editActivity, 0)`, `(blendActivity, 1)`, or a null activity throws IllegalArgumentException. The factories produce listeners whose `type` equals the matching constant. And the constants keep the values 0 and 1 that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two screens, chosen by type. Type 0 closes the blend screen's options
- * panel and turns its button back to white; any other type starts the eraser flow on the edit
- * screen. target is cast to the activity that the type expects, so a mismatched pair throws
- * ClassCastException when the view is clicked.
+ * One click listener serves two screens, chosen by type. TYPE_CLOSE_BLEND_OPTIONS (0) closes the blend
+ * screen's options panel and turns its button back to white; any other type starts the eraser flow on
+ * the edit screen. The constructor checks that the activity matches the type and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails when the listener is built rather
+ * than when the view is clicked. The closeBlendOptions and startEraser factories build correctly
+ * typed pairs.
  */
 package app.editor;
 
@@ -16,18 +18,36 @@
 import base.BaseActivity;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Closes the blend screen's options panel; the activity must be a BlendActivity. */
+    public static final int TYPE_CLOSE_BLEND_OPTIONS = 0;
+    /** Starts the eraser flow on the edit screen; the activity must be an EditActivity. */
+    public static final int TYPE_START_ERASER = 1;
+
     public final int type;
     public final Object target;
 
     public ViewActionClickListener(BaseActivity activity, int type) {
+        boolean wantsBlend = type == TYPE_CLOSE_BLEND_OPTIONS;
+        if (wantsBlend ? !(activity instanceof BlendActivity) : !(activity instanceof EditActivity)) {
+            throw new IllegalArgumentException("Listener type " + type + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.target = activity;
+    }
+
+    public static ViewActionClickListener closeBlendOptions(BlendActivity activity) {
+        return new ViewActionClickListener(activity, TYPE_CLOSE_BLEND_OPTIONS);
+    }
+
+    public static ViewActionClickListener startEraser(EditActivity activity) {
+        return new ViewActionClickListener(activity, TYPE_START_ERASER);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_BLEND_OPTIONS: {
                 BlendActivity activity = (BlendActivity) target;
                 // optionsPanel is static on BlendActivity, so it is reached through the class.
                 BlendActivity.optionsPanel.setVisibility(View.INVISIBLE);
